The routing tests for Utils.getHref can pass while the routing is broken. The topic link with a page parameter is only checked for its page number, so a wrong screen, a wrong post id or a wrong detail type there would go unnoticed. The game forum link is never checked to reach the list screen. No case notices a link that starts two screens, and a missing screen fails with a bare NullPointerException instead of a clear message. The in-article news link and the market link are only loosely checked. Each routed link should be shown to open exactly one correct screen.

The test drives Utils.getHref against a running AppRun server and reads what was started through the shadow activity's getNextStartedActivity, wrapped in the small next() helper. The article helper asserts that the call returns true, takes next(), and checks the component class, the post id and the detail type. The other cases call next() inline and check one to three values each.

Several of these checks are thinner than the rules they claim to pin down. The clearest case is the paged topic link, base plus "topic/101.html?page=2". Only its pageExtra is compared with 2. That link is the one where the id has to be cut out of a path that carries a query string. If the parser read the id badly, or if the query string sent the link down another branch, the intent could still carry a page extra and the test would stay green. The plain "topic/101.html" case does not cover this, because it has no query string.

The game forum case, "game/forum/5.html", has a similar gap. The test reads the page value and the bundle arguments from SimpleBackActivity's extra keys, but it never checks that the started intent targets SimpleBackActivity. The case exists to show that the more specific "game/forum/" path wins over "forum/". If "forum/" won, the intent would go to ArticleDetailActivity with detail type 3. Its bundle would then probably be missing and the test would die with a NullPointerException on getBundleExtra. That does flag the problem, but with a message that points at the wrong thing.

The same weakness runs through every use of next(). If getHref returned true but started nothing, next() returns null and the next line fails with a NullPointerException rather than an assertion. If getHref started two screens, say the article screen and then a stray WebViewActivity, the test reads the first and ignores the second. For this method, routing means exactly one screen per link. A link that also leaks into the browser screen is a real routing bug, and nothing here catches it.

I want a helper next to next() that returns the single started intent. It asserts with a message that one was started, then asserts that a second call to next() gives null. getNextStartedActivity removes the intent it returns, so that second call only sees what remains. It is null exactly when one screen was started, whichever end of the queue Robolectric pops from. I keep next() as it is, because the "outside an article" part still needs the bare assertNull(next()) after the three false calls, where nothing may have started at all.

I considered asserting non-null inside next() itself, but that would break the assertNull use. I also considered adding a final assertNull(next()) at the end of each test. That would miss a stray screen started by an early call once a later call had drained the queue, and it could not say which link misbehaved. Checking after each call ties any failure to one link.

With the helper in place, the article helper and every routed case use it. For the paged topic link I add the component check against ArticleDetailActivity, post id 101 and detail type 1, next to the existing page check of 2. Today, a parse that yielded 0 for "101.html?page=2" would pass. Afterwards it fails on the expected 101. For the game forum link I add a check that the component class is SimpleBackActivity before the bundle is read, so a wrong branch fails as a wrong screen.

In the second test, the external link opened from an article goes through the helper and keeps all its checks. The in-article news link, base plus "news/10.html" with fromArticle true, today only checks the component. I add that the URL handed to WebViewActivity is that same link. The external case shows the URL is passed through unchanged, and the news link should be no different. If it were rewritten or dropped, the browser screen would open on the wrong page, and the current test would not notice. I leave its title alone. The call passes an empty title, and what the screen shows then is not something these lines state.

For the market link I add that the intent has no component. It has to be an implicit ACTION_VIEW intent for the system to resolve. An intent aimed explicitly at WebViewActivity could still carry ACTION_VIEW and the market data string, and would pass the current checks while never reaching the store. The market link also goes through the one-screen helper.

None of this changes what Utils.getHref is expected to do. Every existing assertion stays, with the same expected values, and only checks are added. The new helper needs assertNotNull, so that static import joins the others in alphabetical order. The tests should now pin down that each routed link starts exactly one intent, aimed at the right class, carrying the right id, type, page, URL or lack of component.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,17 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** The one screen the last call started; fails if it started none or more than one. */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", next());
+        return started;
+    }
+
     private void article(String path, int postId, int detailType) {
         assertTrue(Utils.getHref(from, base + path, "", true));
-        Intent next = next();
+        Intent next = only();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(postId, next.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
         assertEquals(detailType, next.getIntExtra(ArticleDetailActivity.detailTypeExtra, 0));
@@ -60,9 +69,14 @@
         article("forum/8.html", 8, 3);
         article("eval/9.html", 9, 5);
         assertTrue(Utils.getHref(from, base + "topic/101.html?page=2", "", false));
-        assertEquals(2, next().getIntExtra(ArticleDetailActivity.pageExtra, 0));
+        Intent paged = only();
+        assertEquals(ArticleDetailActivity.class.getName(), paged.getComponent().getClassName());
+        assertEquals(101, paged.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
+        assertEquals(1, paged.getIntExtra(ArticleDetailActivity.detailTypeExtra, 0));
+        assertEquals(2, paged.getIntExtra(ArticleDetailActivity.pageExtra, 0));
         assertTrue(Utils.getHref(from, base + "game/forum/5.html", "", false));
-        Intent forum = next();
+        Intent forum = only();
+        assertEquals(SimpleBackActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(SimpleBackPage.GAME_RELATED_LIST.getValue(), forum.getIntExtra(SimpleBackActivity.pageExtraKey, 0));
         assertEquals(5, forum.getBundleExtra(SimpleBackActivity.argsExtraKey).getInt("EXTRA_GAME_ID"));
         assertEquals(1, forum.getBundleExtra(SimpleBackActivity.argsExtraKey).getInt("EXTRA_TYPE"));
@@ -77,15 +91,18 @@
         assertNull(next());
         // from an article they open in WebViewActivity
         assertTrue(Utils.getHref(from, "https://example.com/a.html", "外链", true));
-        Intent web = next();
+        Intent web = only();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a.html", web.getStringExtra(WebViewActivity.extraUrl));
         assertEquals("外链", web.getStringExtra(WebViewActivity.extraTitle));
         assertTrue(Utils.getHref(from, base + "news/10.html", "", true));
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        Intent news = only();
+        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(base + "news/10.html", news.getStringExtra(WebViewActivity.extraUrl));
         // another scheme goes to the system
         assertTrue(Utils.getHref(from, "market://details?id=x", "", false));
-        Intent market = next();
+        Intent market = only();
+        assertNull(market.getComponent());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=x", market.getDataString());
     }
